The server addresses are read from preferences when the API interface is first used, and nothing checks what comes back. If the main or fallback address preference is missing, startup fails with a bare NullPointerException that names no setting. If it is blank or not an absolute web address, nothing fails until requests later go wrong in a way that is hard to trace to the setting. The log server preference is taken as is. A bad address value should fail at the point it is read, with a message that says which address is wrong and what value was found.

The three base addresses are interface fields: baseUrl and fallbackUrl are built with Uri.parse on the value of a preference, and serverHost is the log preference's String taken unchanged. Interface fields are static final, so all three are evaluated once, when the interface is first initialized. The existing comment on baseUrl already says so. Nothing between reading the preference and storing the field looks at the value.

That leaves two poor failure modes. When a preference yields null, Uri.parse throws a NullPointerException during interface initialization. The crash surfaces as an ExceptionInInitializerError whose cause mentions neither the field nor the preference, so the reader has to work out from a stack trace which of the three lines ran. When the value is present but unusable, nothing fails at all. An empty string or something like "/api/" parses into a Uri with no scheme and no host. The endpoint constants are relative paths that ApiRequest2 appends to baseUrl, so every request URL built from such a base is probably malformed too. The failure then shows up later as a VolleyError on some individual request, far from the setting that caused it.

For serverHost the null case does not even throw here. The null String is stored, and getServerHost in the implementing class probably passes it along to whatever builds log URLs.

I want the check to sit exactly where the value is read, in the field initializers, because that is the one place that knows which field the value is for. I also want the message to carry that name and the offending value. I considered making the request methods report a bad base through their ErrorListener instead. That would mean every implementation re-checking the base on every call. It would also be inconsistent, because requestFeedback and requestHotWords take no ErrorListener at all, as their comment notes. A configuration error is also not a per-request failure, so failing initialization with a clear cause is the honest signal.

Interface fields can only be initialized by expressions, so the checks need a home that an interface can hold and call from its initializers. A nested class is implicitly public and static inside an interface, works on any Java level the rest of the code compiles for, and adds no abstract method. That matters because the concrete client implements this interface, and a new abstract method would break it. I am avoiding static or default interface methods for the same reason of not depending on the language level. I call the class BaseAddresses and give it a private constructor and two static helpers. require(field, value) returns the value unchanged if it contains something other than whitespace. parseAbsolute(field, value) calls require, parses the value, and insists on a scheme, on that scheme being http or https, and on a non-empty host.

The messages name the field ("ApiClient.baseUrl", "ApiClient.fallbackUrl", "ApiClient.serverHost") rather than the preference. The field is what the code reading the crash knows the address by. It also keeps the message stable if the preference behind it is renamed. Each message except the one for a null value quotes the value that was read, so a blank or relative value is visible in the log without attaching a debugger.

Restricting the scheme to http and https follows from how the addresses are used. They become request URLs for Volley, whose usual stack probably handles only those two schemes, so any other scheme would only fail later and less clearly. The host check catches values like "http:///api/". Uri.parse does not reject such a value, but it gives a URL nobody can connect to. getHost may come back as null or as an empty string depending on the input, so I treat both as missing.

serverHost gets only the null and blank checks, not the absolute-address check. The field is deliberately kept as a plain String rather than a Uri, its comment says so, and its name suggests it may hold a bare host rather than a full address. I do not want to reject a form that the log code may legitimately expect. Catching absence and blankness is the part I can justify from these lines.

Two examples. If the preference behind baseUrl is empty, the present line stores Uri.parse(""), a Uri with no scheme and no host, and nothing complains until requests are made. With the new line, initialization throws an IllegalStateException saying that ApiClient.baseUrl cannot be set because its preference is blank (""), wrapped in the initializer error. If the same preference holds "/api/", today's field is again a schemeless relative Uri. The new check stops with "ApiClient.baseUrl cannot be set from \"/api/\": it has no scheme; an absolute http or https address is expected". A well-formed value passes through every check untouched. parseAbsolute returns exactly the Uri that Uri.parse(value) would, with no trimming or rewriting, so working configurations get the same baseUrl and fallbackUrl objects as today.

The behaviour that does change is limited to bad values. Null keeps failing at initialization, but with a named IllegalStateException as the cause instead of a NullPointerException. Blank, schemeless, non-http and hostless values now fail at initialization instead of producing addresses that fail later. A null log preference now fails instead of storing null. That last one is the most visible difference, so I note it in the serverHost comment.

Several comments need updating so they stay true. The header says the three base addresses are read from AppPrefs, and I extend it to say they are checked as they are read. The baseUrl comment describes the one-time read, and I add that a bad value stops initialization with the field named in the cause. The fallbackUrl and serverHost comments get the matching sentence for their own checks. The shared comment on the request callbacks promises a VolleyError on failure. I add that an unusable base address never reaches an ErrorListener, because it fails before any request can be built. Otherwise someone might look for it there.

Ordering in the interface is not a problem. The field initializers refer to BaseAddresses, which is declared at the end of the interface. Java allows that for a nested type. The nested class has no static state that depends on the interface's fields, so there is no initialization cycle.

A test should pin down the helpers directly, since they are plain static methods. It should check that require returns the same string for a normal value and throws for null, "" and "   ", with the field name in the message. It should check that parseAbsolute accepts an http and an https address with a host and returns a Uri equal to Uri.parse of the same text. It should check that parseAbsolute rejects a relative path, a non-http scheme and an http address with an empty host, each message quoting the value. Those tests need the Android Uri implementation, so they belong wherever the project already runs code that parses Uris.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's server endpoints and the operations that build page URLs and create Volley
- * requests for them. The three base addresses are read from AppPrefs, and the endpoint constants
+ * requests for them. The three base addresses are read from AppPrefs and checked as they are read:
+ * a missing or blank value, or for the two Uri addresses one that is not an absolute http or https
+ * address with a host, stops the interface from initializing with an IllegalStateException that
+ * names the field and quotes the value. The endpoint constants
  * are relative paths of the kind ApiRequest2 appends to baseUrl. Each request method returns a
  * Volley Request whose Listener gets the parsed result and whose ErrorListener, where one is
  * taken, gets failures. The pagers in this package build their first page URL in the constructor
@@ -39,17 +42,23 @@
 	/**
 	 * Interface fields are implicitly static final, so this reads the preference once, when the
 	 * interface is first initialized; a preference changed afterwards is not seen here until the
-	 * process starts again.
-	 */
-	Uri baseUrl = Uri.parse(AppPrefs.baseUrl.get());
-	/**
-	 * Read from its own preference in the same one-time way as baseUrl.
-	 */
-	Uri fallbackUrl = Uri.parse(AppPrefs.zteBaseUrl.get());
-	/**
-	 * Kept as a plain String, unlike the two base addresses, so it is not parsed into a Uri here.
-	 */
-	String serverHost = AppPrefs.logBaseUrl.get();
+	 * process starts again. The value must be an absolute http or https address with a host;
+	 * anything else makes initialization fail, and the cause of the resulting
+	 * ExceptionInInitializerError is an IllegalStateException naming baseUrl and the value read.
+	 */
+	Uri baseUrl = BaseAddresses.parseAbsolute("baseUrl", AppPrefs.baseUrl.get());
+	/**
+	 * Read from its own preference in the same one-time way as baseUrl, and checked the same way;
+	 * a bad value is reported under the name fallbackUrl.
+	 */
+	Uri fallbackUrl = BaseAddresses.parseAbsolute("fallbackUrl", AppPrefs.zteBaseUrl.get());
+	/**
+	 * Kept as a plain String, unlike the two base addresses, so it is not parsed into a Uri here
+	 * and its form is not checked. It must still be present and not blank: a null or blank value
+	 * makes initialization fail with an IllegalStateException naming serverHost, instead of being
+	 * stored as is.
+	 */
+	String serverHost = BaseAddresses.require("serverHost", AppPrefs.logBaseUrl.get());
 
 	/**
 	 * Endpoint paths are relative. Some end in '?' and some don't, so code that appends a query
@@ -148,7 +157,9 @@
 
 	/**
 	 * The Listener and ErrorListener are the callbacks for the returned Request: a parsed result
-	 * on success, a VolleyError on failure.
+	 * on success, a VolleyError on failure. An unusable base address is never reported through
+	 * an ErrorListener; it fails when this interface is initialized, before any request can be
+	 * built.
 	 */
 	Request<?> requestAccountInfo(String url, Listener<UserCenter$AccountInfoResponse> listener, ErrorListener errorListener);
 
@@ -249,4 +260,63 @@
 	Request<?> requestWinnerList(String url, Listener<List<RecordItem>> listener,
 			ErrorListener errorListener);
 
+	/**
+	 * Checks the address values that the fields at the top of this interface read. Those fields
+	 * are initialized once, when the interface is first used, so a bad value found here surfaces
+	 * as an ExceptionInInitializerError whose cause is the IllegalStateException thrown below.
+	 * Every message names the field being set and quotes the value that was read, which is what
+	 * is needed to find and correct the setting.
+	 */
+	final class BaseAddresses {
+		private BaseAddresses() {
+		}
+
+		/**
+		 * Returns value unchanged when it holds something other than whitespace.
+		 *
+		 * @param field the ApiClient field being set, used only in the message
+		 * @param value the stored preference value
+		 * @throws IllegalStateException if value is null or blank
+		 */
+		static String require(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException("ApiClient." + field
+						+ " cannot be set: its preference has no value");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException("ApiClient." + field
+						+ " cannot be set: its preference is blank (\"" + value + "\")");
+			}
+			return value;
+		}
+
+		/**
+		 * Parses value as an absolute http or https address. The value is parsed as read, not
+		 * trimmed or rewritten, so a value that passes gives the same Uri as Uri.parse(value).
+		 *
+		 * @param field the ApiClient field being set, used only in the message
+		 * @param value the stored preference value
+		 * @throws IllegalStateException if value is null or blank, has no scheme, uses a scheme
+		 *         other than http or https, or has no host
+		 */
+		static Uri parseAbsolute(String field, String value) {
+			Uri uri = Uri.parse(require(field, value));
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				throw new IllegalStateException("ApiClient." + field + " cannot be set from \""
+						+ value + "\": it has no scheme; an absolute http or https address is expected");
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new IllegalStateException("ApiClient." + field + " cannot be set from \""
+						+ value + "\": its scheme \"" + scheme + "\" is not http or https");
+			}
+			String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				throw new IllegalStateException("ApiClient." + field + " cannot be set from \""
+						+ value + "\": it has no host");
+			}
+			return uri;
+		}
+	}
+
 }
